Tapping the play/pause marker on the current track of a playlist row does the same thing as tapping anywhere else on the row: it selects the track again. Users expect the marker to act like a control, for example to pause or resume without re-selecting the track. The screens using this adapter should be able to opt in and receive icon taps on the current row separately. Screens that do not opt in must behave exactly as today, with taps and long presses on the icon reaching the row.

Today the adapter wires two listeners in onCreateViewHolder, both on holder.itemView. One is a click listener that forwards the adapter position to itemClickListener. The other is a context-menu listener. The state icon, stateView, gets no listener. In onBindViewHolder it only receives an image and a visibility: pause for Paused, play for Playing or Preparing, and INVISIBLE otherwise. An ImageView is not clickable by default, so a tap on it falls through to the row and ends up in onItemSelected. Nothing in the adapter lets a screen tell "tapped the marker" apart from "tapped the row", even though the marker is the natural place for a play/pause toggle.

I want an optional, separate callback for taps on the marker. The adapter already has two small listener interfaces passed through the constructor. Adding a third constructor parameter would break the two screens that build the adapter with the current five arguments. So I add a third small interface, StateClickListener with onStateClicked(int position), and a setter for it. The existing constructor call sites keep compiling and keep their behaviour, because the listener stays null until someone sets it. The setter calls notifyDataSetChanged, as setPlaylist does, because whether the icon takes taps is decided at bind time. Rows already on screen have to be rebound for the change to take effect.

The listener itself is attached once per holder in onCreateViewHolder, just like the row listeners. It reads holder.getAdapterPosition() at event time, so a recycled holder reports the row it currently shows. The one catch is that setOnClickListener also makes the view clickable. A clickable child consumes the touch, so the row would never see it. The icon therefore must not stay clickable unconditionally. In onBindViewHolder, after the visibility chain, I set it clickable only when a StateClickListener is set and the icon is VISIBLE. It is only VISIBLE on the current row in a Paused, Playing or Preparing state. In every other case the icon is not clickable, and the tap reaches the row exactly as now. I considered tracking this with a separate boolean for the three visible states. Reading the visibility that was just set keeps it in one place, and it cannot drift from the image logic.

Here are two examples. Suppose the current row is at position 3, the playlist's playerState is Paused, and a StateClickListener is set. Today a tap on the pause icon calls onItemSelected(3). After the change it calls onStateClicked(3), and onItemSelected is not called. Now suppose the row at position 5 is not current. Its icon is INVISIBLE and not clickable, so a tap there still gives onItemSelected(5), with or without the listener. Without a listener, position 3 also keeps giving onItemSelected(3).

There are a few edge cases. If the listener is cleared by passing null, the rebind makes every icon non-clickable again. The click handler also checks for null, so a tap that races the rebind does nothing rather than crash. getAdapterPosition can be RecyclerView.NO_POSITION for a row being removed. I pass it on unchanged, as the row listener does, and document nothing new about it beyond what ItemClickListener already says. Row layouts without an audio_row_state view are skipped by the existing null checks on stateView, in both creation and binding.

There is one behavioural side effect a screen opting in should know about. While the icon is clickable it takes the whole touch, so a long press that starts on the icon of the current row no longer opens the row's context menu. Presses elsewhere on the row still do. Screens that never set the listener are unaffected.

The class Javadoc currently says a click on a row goes to the ItemClickListener. That stays true, but it no longer covers the icon once a listener is set, so I extend it with a sentence about the marker. The field gets a short comment saying that while it is null, taps fall through to the row. The comment in onCreateViewHolder explains why binding resets clickability.

A test should pin down three things. First, with a listener set, a click on stateView of a Paused or Playing current row reaches onStateClicked with that row's position and not onItemSelected. Second, on a non-current row, or with playerState outside those three states, stateView.isClickable() is false. Third, without a listener, isClickable() is false on every row, including the current one.

@@ -20,7 +20,8 @@
 /**
  * Shows the tracks of a playlist, one row each. A click on a row goes to the ItemClickListener; a
  * long press opens the activity's context menu, filled by the ContextMenuListener. The current
- * track is shown in bold with a marker for the playlist's playback state.
+ * track is shown in bold with a marker for the playlist's playback state. When a
+ * StateClickListener is set, a tap on that marker goes to it instead of the ItemClickListener.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Receives taps on the playback-state marker of the current row, for example to toggle
+     * between playing and paused without selecting the track again.
+     */
+    public interface StateClickListener
+    {
+        void onStateClicked(int position);
+    }
+
+    /**
      * Looks up the three views once per row; any of them may be absent from a given row layout,
      * and onBindViewHolder skips the missing ones.
      */
@@ -65,6 +75,10 @@
      */
     private final int rowLayoutId;
     private Playlist playlist;
+    /**
+     * Optional; while null, a tap on the state marker falls through to the row.
+     */
+    private StateClickListener stateClickListener;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId)
@@ -86,6 +100,16 @@
     }
 
     /**
+     * Sets or clears the listener for the state marker and rebinds the rows, so the marker of the
+     * current row becomes clickable or stops being so.
+     */
+    public void setStateClickListener(StateClickListener stateClickListener)
+    {
+        this.stateClickListener = stateClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null for a null playlist or an out-of-range position.
      */
     public AudioItem getItem(int position)
@@ -126,6 +150,20 @@
                     contextMenuListener.populateItemMenu(menu, holder.getAdapterPosition());
             }
         });
+        if (holder.stateView != null)
+        {
+            // Setting the listener makes the marker clickable; onBindViewHolder turns that off
+            // unless the marker is shown and a StateClickListener is set.
+            holder.stateView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (stateClickListener != null)
+                        stateClickListener.onStateClicked(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -172,6 +210,9 @@
             }
             else
                 holder.stateView.setVisibility(View.INVISIBLE);
+            // Only a visible marker with a listener takes taps; otherwise they reach the row.
+            holder.stateView.setClickable(stateClickListener != null
+                    && holder.stateView.getVisibility() == View.VISIBLE);
         }
         // Marks the current row as activated, so a state-list background can highlight it.
         holder.itemView.setActivated(current);
